Photo uploads always send the bitmap at whatever size the caller hands over, so a full-resolution camera picture goes to the server with every pixel, making a slow and heavy request for what is only a user photo. Let an app set a maximum length in pixels for the longer side of uploaded photos. Larger photos should be scaled down to it with their proportions kept, both for photo-only updates and for user updates that carry a photo. Photos already within the limit, and apps that set no limit, should send what they send today.

Both photo calls turn the bitmap into text the same way: they compress it to JPEG at quality 80 into a ByteArrayOutputStream, encode the bytes with Base64.DEFAULT and put the result into mparams as photo64. Nothing on that path looks at the bitmap's width or height. The quality setting reduces the bytes spent per pixel but not the number of pixels, so the size of the request body is decided entirely by the picture the caller happens to have.

That matters more here than in a plain file upload, because the image travels as a string inside a JSON object. Base64 makes it about a third larger, with line breaks on top, and the byte array and the string are both held in memory before the request exists. An app can shrink the bitmap itself, but then each app has to repeat the same arithmetic before every call, and I know that SLAndroidPlatform has its own updateUserWithPhoto taking a Bitmap, so the picture probably passes through with no natural place to do that.

I want the limit to be a static value on this class, with a getter and setter beside the ones for appVersionCode. That is already how this class takes an app-wide setting, and SLAndroidPlatform passes the version code in through exactly such a setter. An extra parameter on the two public methods would be the other route, but it would mean overloads for both and would push the choice through every layer above. How large a photo an app wants to send is a decision made once, so a shared setting fits better. An app can call the setter on SLUserAdd directly; a forwarding method on SLAndroidPlatform could come later and is not needed for this to work.

The default has to be zero, meaning no limit. Picking a number such as 1024 as the default would silently change what existing apps upload, and I have no basis for assuming the server side wants smaller pictures. Negative values are treated like zero, in the same spirit as appVersionCode, where zero or negative means not set.

Since the scaling has to be identical in both calls, I would rather have one private encodePhoto that scales, compresses and encodes than put the same block in twice. The encoding lines are already duplicated, and the comment in updateUserWithPhoto has to promise that the two stay alike; with one helper that holds by construction. JPEG, quality 80 and Base64.DEFAULT all carry over, so the format of photo64 is the same as now.

Take a 4000 by 3000 bitmap. Today all twelve million pixels are compressed, whatever the app would prefer. With the limit at 1024, the longer side is 4000, which exceeds it, so the width becomes 4000 * 1024 / 4000 = 1024 and the height 3000 * 1024 / 4000 = 768, and that copy is what gets compressed. An 800 by 600 bitmap under the same limit has a longer side of 800, so it is compressed directly, just as it is today, and is never enlarged.

The awkward case is a very thin picture. At 3000 by 2 with a limit of 100, the integer division gives a height of 200 / 3000 = 0, and Bitmap.createScaledBitmap rejects a zero dimension, so each side is held to at least 1. The products are computed as long so that a large limit cannot overflow. The scaled copy belongs to the helper and can be recycled as soon as it is compressed, but the caller's bitmap must never be, because the app may still be showing it. A null bitmap still fails inside the call, as it does now.

Tests should pin down that with no limit set the photo64 text equals a plain quality 80 encoding of the input, and that a limit of 1024 makes a 4000 by 3000 photo decode to 1024 by 768 through both calls. They should also cover a side exactly equal to the limit, which stays unscaled, the 3000 by 2 case, and that the caller's bitmap is not recycled afterwards. As the setting is static, each test has to put it back to zero.

@@ -62,6 +62,17 @@
     }
     public static void setAppVersionCode(int appVersCode) {
         appVersionCode = appVersCode;
+    }
+    /**
+     * Longest side, in pixels, of an uploaded photo; zero or a negative value means no limit.
+     * Static like the version code, so it applies to the photo calls of all instances.
+     */
+    static private int maxPhotoDimension = 0;
+    public static int getMaxPhotoDimension() {
+        return maxPhotoDimension;
+    }
+    public static void setMaxPhotoDimension(int maxDimension) {
+        maxPhotoDimension = maxDimension;
     }
 
     /**
@@ -368,14 +379,7 @@
         HashMap<String, String> mparams = new HashMap<>();
         mparams.put("app_guid", SLAppInfo.getInstance().skilynxAppGuid);
         // convert the bitmap to string before the jsonobject is created
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // Compresses to JPEG at quality 80 in memory; the bitmap must be non-null because compress
-        // is called on it directly.
-        userPhotoBitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
-        byte[] byteArray = byteArrayOutputStream.toByteArray();
-        // Base64.DEFAULT inserts line breaks into the encoded text, so photo64 is a multi-line
-        // string inside the JSON.
-        mparams.put("photo64", Base64.encodeToString(byteArray, Base64.DEFAULT));
+        mparams.put("photo64", encodePhoto(userPhotoBitmap));
         JSONObject userParams = new JSONObject(mparams);
 
         JsonObjectRequest stringRequest = new JsonObjectRequest(Request.Method.POST, url, userParams,
@@ -514,12 +518,8 @@
         mparams.put("osstring", osString);
         mparams.put("app_guid", SLAppInfo.getInstance().skilynxAppGuid);
         mparams.put("app_version", appVersionString);
-        // Same JPEG quality 80 and Base64.DEFAULT encoding as updatePhoto, so both photo calls
-        // send the image in one format.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        userPhotoBitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
-        byte[] byteArray = byteArrayOutputStream.toByteArray();
-        mparams.put("photo64", Base64.encodeToString(byteArray, Base64.DEFAULT));
+        // Same size limit and encoding as updatePhoto.
+        mparams.put("photo64", encodePhoto(userPhotoBitmap));
         JSONObject userParams = new JSONObject(mparams);
 
         JsonObjectRequest stringRequest = new JsonObjectRequest(Request.Method.POST, url, userParams,
@@ -559,6 +559,28 @@
     }
 
     /**
+     * Encodes a non-null photo as JPEG quality 80 in Base64.DEFAULT text, which contains line
+     * breaks. A photo whose longer side exceeds maxPhotoDimension is scaled down to it first.
+     */
+    static private String encodePhoto(Bitmap photo) {
+        Bitmap scaled = photo;
+        int longest = Math.max(photo.getWidth(), photo.getHeight());
+        if (maxPhotoDimension > 0 && longest > maxPhotoDimension) {
+            // At least 1 pixel per side, since a very thin photo would otherwise round down to 0.
+            int width  = Math.max(1, (int)((long)photo.getWidth() * maxPhotoDimension / longest));
+            int height = Math.max(1, (int)((long)photo.getHeight() * maxPhotoDimension / longest));
+            scaled = Bitmap.createScaledBitmap(photo, width, height, true);
+        }
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        scaled.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
+        // Only the copy made here is released; the caller keeps its own bitmap.
+        if (scaled != photo) {
+            scaled.recycle();
+        }
+        return Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
+    }
+
+    /**
      * Parses an add reply, which must contain a "user" object with a "guid" string. The guid is
      * stored in the local user record before restoreData and before the delegate is told, so code
      * reacting to userSuccess already sees it. A missing key throws JSONException before the
